The title, artist, album and url setters of media items always re-decode their input as UTF-8, and that charset is hard-coded in four places. On a platform whose default charset is not UTF-8, or for libraries whose tags use another encoding, this turns correct text into replacement characters, and nothing can be done about it short of editing the class. We want one class-wide setting for the charset used to re-decode these text tags. UTF-8 stays the default, so current behaviour is unchanged, and setting null restores it.

Each of the four text setters, setTitle, setArtist, setAlbum and setUrl, has the same shape. It takes the argument's bytes in the platform default charset with getBytes(), builds a new String from them with the literal "utf-8", and on any exception prints the stack trace and stores the raw argument. The round trip only makes sense when the bytes really are UTF-8. The target encoding is fixed in four copies of the literal, so there is nowhere to change it and no way to bring in an encoding that suits the data.

A concrete case shows the damage. Take a platform whose default charset is ISO-8859-1, and a title "Café". Today getBytes() yields 43 61 66 E9. Decoding that as UTF-8 leaves E9 as a lone, incomplete lead byte, so the stored title becomes "Caf" followed by U+FFFD. If the tag charset is set to ISO-8859-1, the same input decodes back to "Café". On a UTF-8 platform with the default setting, "Café" goes in and "Café" comes out, exactly as now.

The setting belongs to the class, not to each item. The loader creates a fresh MediaItem and calls setTitle, setAlbum, setArtist and setUrl right after construction. A per-item option would have to be set before those calls on every item, and once a setter has run the original string is gone, so a later per-item change could not re-decode anything. A static setting matches how the data arrives: the encoding is a property of the library being scanned, not of a single entry. Items are probably filled on a loader thread while the setting may be changed from elsewhere, so I make the static field volatile. That way a change becomes visible to the loader without extra locking.

I also fold the four try/catch blocks into one private static helper, decodeTag. It does what the setters do today: getBytes(), new String with the current charset name, and on any exception printStackTrace and return the raw value. Each setter then becomes a single assignment. This is what makes the option possible without repeating the charset lookup four times. It also removes a small inconsistency: setTitle printed the trace before its fallback assignment while the others printed after. Neither order is observable in the stored value, and the comment above setTitle that describes this ordering becomes meaningless, so it goes.

The public surface is a getTagCharset and a setTagCharset pair. Passing null to the setter restores the default "utf-8". I keep that default in a constant so the null reset and the initial value cannot drift apart. An unsupported or illegal name is stored as given. The helper passes the name straight to the String constructor, which throws, and the existing catch keeps the raw argument. That is the same fallback every setter already has for any failure, so I don't add a separate validation path that would introduce a new exception at the call site. The setter's javadoc states this behaviour.

Null arguments keep their current treatment. Today setTitle(null) throws a NullPointerException from getBytes(), the catch prints it and stores null. The helper does the same and returns null, so the field is still null afterwards. The getters return the stored fields as before, and the other fields, mimeType, rating, duration, size and the flags, do not take part in this at all.

The class header comment says the setters "re-decode their input as UTF-8", which would no longer be the whole truth. I reword that sentence to say UTF-8 is the default and setTagCharset can change it. The rest of the header, about mimeType starting as null, stays as it is.

Every existing caller keeps compiling and gets the same results. The loader calls the same four setters with the same signatures. The click listener reads getUrl and getTitle as before. No caller touches the new static methods, so the default stays "utf-8" and the decoding is identical to today. No stored format or protocol is involved. The charset only affects in-memory strings built while items are populated.

A test should pin down four things. First, with the default setting a string round-trips unchanged. Second, after setTagCharset("ISO-8859-1") on input whose default-charset bytes are not valid UTF-8, the stored value differs from what the default produces. Comparing against new String(input.getBytes(), "ISO-8859-1") avoids depending on the platform default. Third, setTagCharset(null) makes getTagCharset return "utf-8" again. Fourth, an unknown charset name leaves the raw argument stored, and a null argument to any of the four setters stores null. Because the setting is static, each test must restore the default afterwards so other tests are not affected by the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry with artist and album tags, duration, size, MIME type, rating, and
  * flags for playing and checked. The setters for title, artist, album and url re-decode their
- * input as UTF-8 and fall back to the raw argument on any exception. mimeType starts as null,
+ * input as UTF-8 by default, or in the charset given to setTagCharset, and fall back to the raw
+ * argument on any exception. mimeType starts as null,
  * unlike the text fields that start empty, so reading it before setMimeType gives null.
  */
 package com.system.file.dao;
@@ -24,6 +25,13 @@
 	 */
 	private int rating = 0;
 
+	private static final String DEFAULT_TAG_CHARSET = "utf-8";
+	/**
+	 * Charset shared by all items for re-decoding text tags. It is volatile because items may be
+	 * filled on a loader thread while the setting is changed elsewhere.
+	 */
+	private static volatile String tagCharset = DEFAULT_TAG_CHARSET;
+
 	
 	public void setChecked(boolean checked) {
 		this.checked = checked;
@@ -37,35 +45,16 @@
 		this.mimeType = mimeType;
 	}
 
-	/**
-	 * The stack trace is printed before the fallback assignment here, and the stored result
-	 * matches the other setters.
-	 */
 	public void setTitle(String title) {
-		try{
-			this.title = new String(title.getBytes(),"utf-8");
-		}catch(Exception e){
-			e.printStackTrace();
-			this.title = title;
-		}
+		this.title = decodeTag(title);
 	}
 
 	public void setArtist(String artist) {
-		try{
-			this.artist = new String(artist.getBytes(),"utf-8");
-		}catch(Exception e){
-			this.artist = artist;
-			e.printStackTrace();
-		}
+		this.artist = decodeTag(artist);
 	}
 
 	public void setAlbum(String album) {
-		try{
-			this.album = new String(album.getBytes(),"utf-8");
-		}catch(Exception e){
-			this.album = album;
-			e.printStackTrace();
-		}
+		this.album = decodeTag(album);
 	}
 
 
@@ -111,12 +100,7 @@
 
 
 	public void setUrl(String url) {
-		try{
-			this.url = new String(url.getBytes(),"utf-8");
-		}catch(Exception e){
-			this.url = url;
-			e.printStackTrace();
-		}
+		this.url = decodeTag(url);
 	}
 
 	
@@ -145,5 +129,27 @@
 		return rating;
 	}
 
+	public static String getTagCharset() {
+		return tagCharset;
+	}
+
+	/**
+	 * Sets the charset used by setTitle, setArtist, setAlbum and setUrl to re-decode their input.
+	 * Passing null restores the default "utf-8". An unsupported name is stored as given; the
+	 * setters then keep their raw argument, as they do on any other decoding failure.
+	 */
+	public static void setTagCharset(String charsetName) {
+		tagCharset = charsetName == null ? DEFAULT_TAG_CHARSET : charsetName;
+	}
+
+	private static String decodeTag(String value) {
+		try{
+			return new String(value.getBytes(), tagCharset);
+		}catch(Exception e){
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	
 }
